The high-score tests only ever exercise one placement: a 3500 that lands in the middle of the default table at index 2. Nothing checks that a new best score goes to the top, that a score only just above the lowest kept entries lands in the right lower row, or that a second insert is placed against the already changed table. The blank-name and non-qualifying cases also check too little of the table. These tests should pin placement at both ends and across successive inserts, so that a slip in the ordering or shifting cannot pass unnoticed.

The direct test of the table sets `GameApp.scores` to `{3500, 0}` and expects `HighScoreScreen.qualifies()` to report true with `newIndex` at 2. A blank name must leave `names` at the five defaults. " Zed " must then be stored trimmed, with Oscar dropping out. Finally, 1000 must no longer qualify. From these lines the default table is Alex 5000, Mira 4000, Toby 3000 and Lena 2000. Oscar is last, and the first test says 2000 points are enough for a place, so Oscar's score is below 2000 or the comparison takes ties. I do not rely on Oscar's exact value anywhere.

The gap is that index 2 is the only placement ever checked. An off-by-one in the search for the first lower entry would still be caught there. But a loop that never looks at index 0, or a shift that copies past the end of the arrays when the new row is near the bottom, would go untested. So would a `newIndex` that is worked out once and not again on the next call. These are the places where an insertion into a fixed-length sorted table usually breaks, so I want one case at each end and one with two inserts in a row.

I add a test for the lower end. With `{2500, 0}`, 2500 passes Alex, Mira and Toby and first beats Lena's 2000, so `newIndex` must be 3. Inserting "Kit" must give names Alex, Mira, Toby, Kit, Lena and scores 5000, 4000, 3000, 2500, 2000. Oscar is pushed out from the last place while Lena shifts down one row. I stop short of a case for index 4 itself. That would need a score between Oscar's and 2000, and I would rather not guess Oscar's value or how ties are treated.

For the top end I add a second test. With `{6000, 0}` the score beats everything, so `newIndex` is 0, and "Top" yields Top, Alex, Mira, Toby, Lena with scores 6000, 5000, 4000, 3000, 2000. That test then sets `{4500, 0}` without restarting. Against the changed table the first lower entry is Mira's 4000 at index 2, so "Ivy" must give Top, Alex, Ivy, Mira, Toby and 6000, 5000, 4500, 4000, 3000. This is where a stale `newIndex` or a comparison against the default table would show. With the defaults, 4500 would land at index 1, so `newIndex` alone tells the two apart. A stale table would keep Oscar, not Toby, at the bottom. The test ends with `{2000, 0}`. The lowest kept score is now 3000, so `qualifies()` must be false, where the first test shows that 2000 qualifies against the defaults. Since 2000 is strictly below 3000, the check does not depend on how ties are handled.

I use only calls the existing test already makes: `Phone.start`, `Phone.toMenu`, `qualifies`, `insertScore`, and direct writes to `GameApp.scores` and `TextEntry.text`. The existing direct test expects the defaults right after `Phone.start()`, even though the first test saves a row. So start probably resets the record stores, and each new test can count on a fresh table. I go through the direct calls rather than playing games. Reaching 6000 or 2500 through `Phone.play` would depend on scoring rules I only know for the case of four right answers.

The existing direct test gets sharper in two spots. In the blank-name case, only `names` is compared today. A faulty `insertScore` could shift `scores` and still keep the names intact. I take a clone of `HighScoreScreen.scores` before the blank insert and compare against it afterwards. A clone works whether the method writes into the array in place or swaps in a new one, and it avoids writing Oscar's score down. After the final `assertFalse` with 1000, I check that both arrays are still Alex, Mira, Zed, Toby, Lena and 5000, 4000, 3500, 3000, 2000. A qualify check that fails should be read-only, and today nothing would notice if it disturbed the table.

No existing check is loosened or dropped. The trimming of " Zed ", Oscar dropping out and the 1000 refusal all stay as they are. The header comment says that "A second test" calls the two methods directly. With three such tests, that sentence becomes false, so I reword it to name the middle row, the row just above the lowest kept default, and the new top score with a second insert.

Beyond the header comment, the new cases pin down these things. The first lower entry is found from the top for both index 0 and index 3. Rows below the new one shift down by one, and the last entry falls off. A second insert uses the table as it now stands. Neither a blank name nor a refused score changes the stored scores.

@@ -1,7 +1,8 @@
 /*
  * Checks the local high-score table. A lost game with four right answers earns a place, the name
- * entry edits the name by multi-tap, and the table is read back after a restart. A second test
- * calls qualifies and insertScore directly on the five default entries.
+ * entry edits the name by multi-tap, and the table is read back after a restart. The other tests
+ * call qualifies and insertScore directly on the five default entries: a row in the middle, a row
+ * just above the lowest kept default, and a new top score followed by a second insert.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,20 @@
    }
 
    @Test
+   public void aScoreAboveTheFourthEntryPushesOutTheLast() throws Exception {
+      Phone.start();
+      Phone.toMenu();
+      GameApp.scores = new int[] {2500, 0};
+      assertTrue(HighScoreScreen.qualifies());
+      // 2500 only beats the fourth default score, 2000, so the new row is index 3.
+      assertEquals(3, HighScoreScreen.newIndex);
+      TextEntry.text = "Kit";
+      HighScoreScreen.insertScore();
+      assertArrayEquals(new String[] {"Alex", "Mira", "Toby", "Kit", "Lena"}, HighScoreScreen.names);
+      assertArrayEquals(new int[] {5000, 4000, 3000, 2500, 2000}, HighScoreScreen.scores);
+   }
+
+   @Test
    public void aScoreGoesInAboveTheFirstLowerEntry() throws Exception {
       Phone.start();
       Phone.toMenu();
@@ -64,10 +79,12 @@
       assertTrue(HighScoreScreen.qualifies());
       // 3500 beats the third default score, 3000, so the new row is index 2.
       assertEquals(2, HighScoreScreen.newIndex);
-      // A blank name leaves the table as it was.
+      // A blank name leaves the table as it was, names and scores alike.
+      int[] defaultScores = HighScoreScreen.scores.clone();
       TextEntry.text = " ";
       HighScoreScreen.insertScore();
       assertArrayEquals(new String[] {"Alex", "Mira", "Toby", "Lena", "Oscar"}, HighScoreScreen.names);
+      assertArrayEquals(defaultScores, HighScoreScreen.scores);
       TextEntry.text = " Zed ";
       HighScoreScreen.insertScore();
       // The name is stored trimmed, and the last entry, Oscar, drops out.
@@ -76,5 +93,33 @@
       GameApp.scores = new int[] {1000, 0};
       // 1000 is below the lowest remaining score, 2000, so it no longer qualifies.
       assertFalse(HighScoreScreen.qualifies());
+      // A score that doesn't qualify leaves the table alone.
+      assertArrayEquals(new String[] {"Alex", "Mira", "Zed", "Toby", "Lena"}, HighScoreScreen.names);
+      assertArrayEquals(new int[] {5000, 4000, 3500, 3000, 2000}, HighScoreScreen.scores);
+   }
+
+   @Test
+   public void aTopScoreGoesFirstAndALaterInsertUsesTheNewOrder() throws Exception {
+      Phone.start();
+      Phone.toMenu();
+      GameApp.scores = new int[] {6000, 0};
+      assertTrue(HighScoreScreen.qualifies());
+      // 6000 beats every default score, so the new row is the first one.
+      assertEquals(0, HighScoreScreen.newIndex);
+      TextEntry.text = "Top";
+      HighScoreScreen.insertScore();
+      assertArrayEquals(new String[] {"Top", "Alex", "Mira", "Toby", "Lena"}, HighScoreScreen.names);
+      assertArrayEquals(new int[] {6000, 5000, 4000, 3000, 2000}, HighScoreScreen.scores);
+      GameApp.scores = new int[] {4500, 0};
+      assertTrue(HighScoreScreen.qualifies());
+      // Counted against the changed table, the first lower entry is Mira's 4000 at index 2.
+      assertEquals(2, HighScoreScreen.newIndex);
+      TextEntry.text = "Ivy";
+      HighScoreScreen.insertScore();
+      assertArrayEquals(new String[] {"Top", "Alex", "Ivy", "Mira", "Toby"}, HighScoreScreen.names);
+      assertArrayEquals(new int[] {6000, 5000, 4500, 4000, 3000}, HighScoreScreen.scores);
+      // Lena's 2000 has dropped out as well, so 2000 no longer qualifies.
+      GameApp.scores = new int[] {2000, 0};
+      assertFalse(HighScoreScreen.qualifies());
    }
 }
